When an interaction is rebuilt from its flat stored columns, it always comes back with a response packet and an outcome, even if the row never recorded either. A pending interaction whose response columns are all empty still reports a response, just one full of nulls and zeros. Callers cannot tell "no response yet" from "a response arrived". This should match the other constructors: the response and outcome should be absent when their stored columns carry nothing, and present when any of them carries a value. The input packet stays as it is today.

The flat constructor of Interaction takes about twenty columns and rebuilds three nested objects from them. It does this without checking anything. It always calls new Packet for the response with responsePacket, responseClientId, responseCode, responseSignature and responseTimestamp. It always calls new Outcome with outcomeResult, outcomeDetail and outcomeDuration. Its own comment says as much: all three nested objects are created even when every argument for them is null, so input, response and outcome are never null afterwards.

That is where the problem starts. The other constructors treat null as meaningful. The six-argument one leaves response and outcome null on purpose. The eight-argument one stores whatever it is given, nulls included. toDataModel also relies on null: it only copies the response block when response is non-null, and the same for outcome. So in the live objects, a null response means no response was received, and a null outcome means no outcome was recorded. The flat constructor, which probably rebuilds stored rows for reporting, throws that meaning away. A row written before any reply came back turns into an Interaction whose getResponse() returns a Packet with every field null and a zero timestamp. Any code that asks "did this interaction get a response?" by checking for null gets the wrong answer.

Here is a concrete case. Take a row with responsePacket, responseClientId, responseCode and responseSignature all null, responseTimestamp 0, outcomeResult null, outcomeDetail null and outcomeDuration 0. Today the constructor produces a non-null response Packet holding those nulls and that zero, plus a non-null Outcome holding null, null, 0. With the fix, getResponse() and getOutcome() both return null, the same as an Interaction built by the six-argument constructor with the same input. Now take a second row with outcomeResult set to some text, outcomeDetail null and outcomeDuration 120. It produces an Outcome today and still produces one with the fix, carrying exactly the same three values.

The fix is to decide, from the flat columns alone, whether a response or an outcome was recorded. A nested object counts as present when any of its columns carries a value. For strings that means non-null and non-empty. For longs that means non-zero. I put this in small private static helpers: one for the response columns, one for the outcome columns, and a shared text check. The constructor then calls setResponse or setOutcome only when the matching check passes. Otherwise the field keeps its default null, which is exactly what the six-argument constructor leaves behind.

I treat zero as "absent" for responseTimestamp and outcomeDuration because a primitive long column has no null. Zero is almost certainly the value an unset column holds in the data layer. An Outcome with a real zero duration and no result or detail would be dropped. That row carries no information anyway, and any outcome that really happened will have at least a result string. I treat an empty string like null for the same reason: an empty column means nothing was stored. That check uses String.isEmpty from the standard library, so no new import is needed.

I leave the input packet alone on purpose. Every stored interaction starts from an input, so input columns are expected to be filled. Changing that would also change what getInput() returns for rows where callers probably expect a Packet. The task is only about the response and the outcome, the two parts that really can be missing.

I also considered a smaller fix: keep creating the objects and have callers inspect the fields. The code argues against that. toDataModel already uses null as the signal, and so do the other constructors. Adding an "empty packet" concept would give one meaning two forms. Keeping the decision inside the constructor means the rest of the class and its callers don't need to know about it.

What do callers see after the change? A caller building from flat columns may now get null from getResponse() or getOutcome() where it used to get an empty object. That is the whole point, and both getters are already declared @Nullable, so callers should already handle null. Still, the activity that reports interaction outcomes probably reads getOutcome(), and I should check that it guards against null rather than assuming the flat constructor always fills it. Callers that build through the no-argument constructor and setters, or through the six- or eight-argument constructors, are not affected at all.

toDataModel keeps its logic unchanged, and the round trip stays effectively the same. For the empty row above, the current code copies null, null, null and 0 into the response setters and null, null and 0 into the outcome setters. With the fix, those blocks are skipped and the data model keeps its own defaults. Those defaults are probably the same nulls and zeros, so the stored row should come out identical. That is worth confirming against the data model's field initialisers. The comment on toDataModel needs a second example saying that a flat-built Interaction with empty response or outcome columns now also skips those blocks.

Several comments become false and need fixing. The constructor's comment says response and outcome are never null afterwards; it must now say when each is created and that input is still always created. The file header should mention that response and outcome are optional and that null means none was recorded. I also add short comments on getResponse, getOutcome, setResponse and setOutcome. They state the contract the whole class now follows: null means no response or outcome was recorded. That is the single rule this fix is meant to make consistent.

Here is one edge case to state clearly. If only responseTimestamp is non-zero and every response string is null, a response Packet is still created. A timestamp means something arrived, even if its fields were not captured. In the same way, a row with only outcomeDetail set still yields an Outcome. The rule is "any column present", not "all columns present". It is deliberately loose, so nothing that was recorded gets dropped.

A test should pin down several cases. An all-empty response and outcome give null from both getters. A single non-empty response string, or a non-zero responseTimestamp alone, gives a response Packet carrying the given values. A non-empty outcomeResult with zero duration gives an Outcome. Empty strings count as absent. getInput() is non-null in every case. A final check should confirm that toDataModel on the all-empty row leaves the response and outcome fields of the data model at their defaults.

The intent handling, the accessType field and the other constructors do not change. The only difference callers can see is the one the task asks for: rows with no recorded response or outcome no longer pretend to have one.

@@ -4,7 +4,9 @@
  * numbers, from an input Packet alone, or from ready-made parts. toDataModel flattens it back into
  * the data-layer Interaction. Intent travels as a DeviceInteractionIntent here and as a string in
  * the data model, converted through Constants.StringToIntentMap on the way in and
- * Constants.IntentToStringMap on the way out.
+ * Constants.IntentToStringMap on the way out. The response Packet and the Outcome are optional:
+ * null means no response or no outcome was recorded, and every constructor keeps that meaning,
+ * including the one that rebuilds the record from flat columns.
  */
 package com.dalmedex.sdk.models;
 
@@ -33,10 +35,13 @@
 
     /**
      * Rebuilds the nested objects from flat columns: the input Packet gets six values including
-     * its current time, the response Packet only five, and the Outcome three. All three nested
-     * objects are created even when every argument for them is null, so after this constructor
-     * input, response and outcome are never null. An intent string absent from StringToIntentMap
-     * leaves intent null, as Map.get returns null for a missing key.
+     * its current time, the response Packet only five, and the Outcome three. The input Packet is
+     * always created. The response Packet is created only when at least one of its columns holds
+     * a value (a non-empty string or a non-zero timestamp), and the Outcome only when its result
+     * or detail is non-empty or its duration is non-zero. Otherwise response and outcome stay
+     * null, just as after the six-argument constructor, so a row with no recorded response or
+     * outcome does not come back with an empty one. An intent string absent from
+     * StringToIntentMap leaves intent null, as Map.get returns null for a missing key.
      */
     public Interaction(
             final @Nullable String key,
@@ -66,8 +71,14 @@
         this.setIntent(Constants.StringToIntentMap.get(intent));
         this.setSdkVersion(sdkVersion);
         this.setInput(new Packet(inputPacket, inputClientId, inputCode, inputSignature, inputCurrentTime, inputTimestamp));
-        this.setResponse(new Packet(responsePacket, responseClientId, responseCode, responseSignature, responseTimestamp));
-        this.setOutcome(new Outcome(outcomeResult, outcomeDetail, outcomeDuration));
+        // Columns that were never filled mean nothing was recorded; keep response and outcome
+        // null then, so "no response yet" stays distinct from "a response arrived".
+        if (hasResponseColumns(responsePacket, responseClientId, responseCode, responseSignature, responseTimestamp)) {
+            this.setResponse(new Packet(responsePacket, responseClientId, responseCode, responseSignature, responseTimestamp));
+        }
+        if (hasOutcomeColumns(outcomeResult, outcomeDetail, outcomeDuration)) {
+            this.setOutcome(new Outcome(outcomeResult, outcomeDetail, outcomeDuration));
+        }
     }
 
     /**
@@ -118,7 +129,8 @@
      * copies client id, code, signature, current time and timestamp; from response it copies the
      * same minus current time. The raw packet string of either is not copied. Example: an
      * Interaction from the six-argument constructor has a null response and outcome, so only the
-     * input block runs.
+     * input block runs. Likewise, an Interaction rebuilt from flat columns whose response or
+     * outcome columns were all empty has those parts null, and their blocks are skipped.
      */
     public com.dalmedex.sdk.data.models.Interaction toDataModel() {
         com.dalmedex.sdk.data.models.Interaction interaction = new com.dalmedex.sdk.data.models.Interaction();
@@ -151,6 +163,41 @@
         return interaction;
     }
 
+    /**
+     * Tells whether flat response columns describe a response at all. A response counts as
+     * present when any of its strings is non-empty or its timestamp is non-zero; a row whose
+     * response columns are all null, empty or zero had no response recorded.
+     */
+    private static boolean hasResponseColumns(
+            final @Nullable String packet,
+            final @Nullable String clientId,
+            final @Nullable String code,
+            final @Nullable String signature,
+            final long timestamp) {
+        return hasText(packet)
+                || hasText(clientId)
+                || hasText(code)
+                || hasText(signature)
+                || timestamp != 0L;
+    }
+
+    /**
+     * Tells whether flat outcome columns describe an outcome at all. An outcome counts as present
+     * when its result or detail is non-empty or its duration is non-zero.
+     */
+    private static boolean hasOutcomeColumns(
+            final @Nullable String result,
+            final @Nullable String detail,
+            final long duration) {
+        return hasText(result)
+                || hasText(detail)
+                || duration != 0L;
+    }
+
+    private static boolean hasText(final @Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public @Nullable String getAccessType() {
         return this.accessType;
     }
@@ -171,6 +218,9 @@
         return this.nodeId;
     }
 
+    /**
+     * Returns the outcome, or null when no outcome was recorded for this interaction.
+     */
     public @Nullable Outcome getOutcome() {
         return this.outcome;
     }
@@ -179,6 +229,9 @@
         return this.reason;
     }
 
+    /**
+     * Returns the response packet, or null when no response was recorded for this interaction.
+     */
     public @Nullable Packet getResponse() {
         return this.response;
     }
@@ -211,6 +264,9 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the outcome; pass null to mark that no outcome was recorded.
+     */
     public void setOutcome(final @Nullable Outcome outcome) {
         this.outcome = outcome;
     }
@@ -219,6 +275,9 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the response packet; pass null to mark that no response was recorded.
+     */
     public void setResponse(final @Nullable Packet response) {
         this.response = response;
     }
